The statistics table for unit-based models lists each 承办单位 with its figures, but it has no overall figure. Readers have to add up every column by hand to see, for example, how many proposals were handled in total. Please add a closing 合计 row under the unit rows that sums each numeric column.

Columns that hold text, percentages or other non-numeric values must not get a wrong total. The advice_jyfx model, whose rows are separate statistic items rather than units, should look exactly as it does today.

Today `generateTestData` turns the parsed `GetStatisticsUserRetInfo` into three things for the adapter. It builds one `RowTitleInfo` per entry in `getRows()`, one `ColumnTitleInfo` per column name, and a list of rows of `TableDataInfo` cells. Each cell is taken by position from the row's `getValuelist()`. Nothing aggregates the rows, so the grid shows only the raw per-row figures.

The corner title already tells the two kinds of table apart. For the `advice_jyfx` key the rows are 统计项目, separate statistic items. For every other key the rows are 承办单位, units. A column total only makes sense in the second case, where every row counts the same measure for a different unit. Summing different statistic items down a column would give a number that means nothing. So I fold the total-row decision into the existing `if`/`else` on the key. I set a `sumRows` flag next to each `setTitle` call rather than testing the key a second time. That way the corner title and the totals can never disagree about which kind of table this is.

The values are strings, and the server may well send things like percentages or words in some columns. A blind sum would either throw or print something wrong, so a column only gets a total under two conditions. Every non-blank cell in it must parse as a number, and at least one cell must actually be a number. Any other column gets an empty string in the total row. Blank and null cells are skipped rather than counted as zero. That lets a missing value leave the rest of a column summable instead of disqualifying it.

For parsing and adding I use `java.math.BigDecimal` rather than `double`. Summing decimal figures such as 0.1 and 0.2 in floating point prints noise digits, and counts stored as integers should come out as plain integers. `new BigDecimal(cell.trim())` accepts "12", "-3" and "2.50". It throws `NumberFormatException` for "50%" or text, and a small helper turns that into null. The sum is shown with `toPlainString()`, so an input written with an exponent never shows up in scientific notation. `BigDecimal` keeps the largest scale of the operands. So "1.5" plus "2.50" shows as "4.00", in the precision the data itself uses, and integer columns stay integers. I deliberately do not strip trailing zeros. `stripTrailingZeros` would turn a column of whole numbers ending in zero into a lower scale, and it would hide the precision the server chose.

I compute the totals once, into a `String[]` indexed like `columns`, right after `columns` and `rowInfos` are read. The helper returns null in two cases: there are no rows, or no column could be summed. Null is the single signal that no total row should appear, so both the row-title step and the cell step just test `columnTotals != null`. A row made only of empty cells would add clutter and no information, so skipping it is right. When `sumRows` is false the helper is not called at all, and the `advice_jyfx` path builds exactly the same lists as now.

The total row goes last. Its title is a `RowTitleInfo` with the name 合计, kept in a private constant next to the fields. I give it no row id. The server supplies ids for real rows through `getId()`, and inventing one of unknown type could collide with a real id. The adapter probably uses the ids only as keys or for clicks, so a null id on the summary row should be harmless, but that still has to be checked against the adapter. The row's cells follow the existing positional scheme. For a table with n data rows the total cells get ids "columns:j;rows:n", which carry on the numbering the data cells use.

Here is an example with a unit model. Columns are "提案数" and "办结数". Row A has valuelist ["3","2"] and row B has ["5","4"]. Today the grid has two row headers and a 2×2 matrix with ids up to "columns:1;rows:1". With the new lines a third header 合计 appears, with cells "8" and "6" and ids "columns:0;rows:2" and "columns:1;rows:2".

Now change the second column to ["40%","60%"]. The second cell fails to parse, so the total row shows "8" and an empty cell. If both columns held percentages, the helper would return null and the grid would stay exactly as it is today.

The same data under the `advice_jyfx` key gives the 统计项目 corner title and two rows, with no 合计, just as now. An empty `rows` list also gives no total row, because the helper returns null before looking at any column.

One behaviour shifts slightly. The totals pass indexes `getValuelist()[j]` for each row of a column until it meets a non-numeric cell, and it runs before the cell loop. So a too-short valuelist can now fail there, with the same out-of-bounds indexing the cell loop would hit. The outcome is the same and the requirement on the data is unchanged. I keep the comment above the cell loop stating that requirement and extend it to say the total row comes last and continues the numbering. I also mention the total row in the class comment so its description of what the adapter receives stays true.

I considered computing totals inside the existing cell loop, accumulating as each cell is created. The decision whether to show the row at all depends on every cell of every column. The row title also has to be added to `rowTitleInfoList`, and that list is handed to the adapter before the cell loop runs. A separate pass before both loops keeps the existing loops untouched and lets both steps share one answer. I also considered a total column across each row. Columns can mix counts and rates freely, so a row total is far more likely to be meaningless, and the request is for per-column totals.

The new calls stay within what the file already uses: `RowTitleInfo.setRowName` and `TableDataInfo.setDataId` and `setDataName` are used just as they are now. `getValuelist()` elements are passed to `setDataName` today, so they are probably plain strings. The helper reads them as `String`, and that assumption holds only if the element type really is `String`. The only new import is `java.math.BigDecimal`.

A test should pin down several things. A unit model with integer columns gets a last row named 合计 with exact integer sums. A column with one non-numeric cell gets an empty total while its neighbours are still summed. Mixed decimals keep the larger scale, as in "4.00". Blank or null cells are ignored. An all-text table and an empty row list produce no extra row. The `advice_jyfx` key never produces one. The total cells carry the ids "columns:j;rows:n" for n data rows.

@@ -2,7 +2,8 @@
  * Shows a statistics result as a scrollable grid. initView reads the raw JSON response from the
  * "json" extra and the model info from the "PUSH_MESSAGE" extra. generateTestData parses the JSON
  * and fills the adapter with a corner title, one header per row, one header per column name, and a
- * row-by-column matrix of cells. Only then is the adapter attached to the panel.
+ * row-by-column matrix of cells. For unit-based models a closing 合计 row follows the data rows and
+ * sums every column whose cells are all numeric. Only then is the adapter attached to the panel.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -20,6 +21,7 @@
 import com.cyvadex.lnppc.adapter.proposal.AnalysisTableAdapter;
 import com.kelin.scrollablepanel.library.ScrollablePanel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
  *
  */
 public class AnalysisTableActivity extends BaseActivity {
+    private static final String TOTAL_ROW_NAME = "合计";
     private ScrollablePanel scrollablePanel;
     private AnalysisTableAdapter scrollablePanelAdapter;
     private String json;
@@ -60,13 +63,20 @@
     private void generateTestData(){
         GetStatisticsUserRetInfo statisticsUserRetInfo = JsonMananger.jsonToBean(json, GetStatisticsUserRetInfo.class);
         // Only the advice_jyfx model gets the 统计项目 corner title; every other key shows 承办单位.
+        // The rows of that model are separate statistic items, so adding them up means nothing;
+        // the rows of every other model are units, and only those get a closing total row.
+        boolean sumRows;
         if("advice_jyfx".equals(modelInfo.getKey())){
             scrollablePanelAdapter.setTitle("统计项目");
+            sumRows = false;
         } else {
             scrollablePanelAdapter.setTitle("承办单位");
+            sumRows = true;
         }
         String[] columns = statisticsUserRetInfo.getData().getColumns();
         List<GetStatisticsUserRetInfo.StatisticsUserRowInfo> rowInfos = statisticsUserRetInfo.getData().getRows();
+        // Null means no total row is shown at all.
+        String[] columnTotals = sumRows ? computeColumnTotals(columns, rowInfos) : null;
         List<RowTitleInfo> rowTitleInfoList = new ArrayList<>();
         RowTitleInfo rowTitleInfo;
         for(int i = 0; i < rowInfos.size(); i++){
@@ -76,6 +86,12 @@
             rowTitleInfo.setRowName(rowInfos.get(i).getObject());
             rowTitleInfoList.add(rowTitleInfo);
         }
+        if(columnTotals != null){
+            // The total row has no server id; it only carries its name and always comes last.
+            rowTitleInfo = new RowTitleInfo();
+            rowTitleInfo.setRowName(TOTAL_ROW_NAME);
+            rowTitleInfoList.add(rowTitleInfo);
+        }
         scrollablePanelAdapter.setRowTitleInfoList(rowTitleInfoList);
 
         List<ColumnTitleInfo> columnInfoList=new ArrayList<>();
@@ -92,7 +108,8 @@
         // Cells are stored row by row: row i holds one cell per column, taken by position from
         // that row's valuelist. Every valuelist therefore needs at least columns.length entries,
         // or indexing fails. Each id combines both indices; row 1, column 3 gives
-        // "columns:3;rows:1".
+        // "columns:3;rows:1". A total row, when shown, comes after all data rows and continues
+        // the row numbering, so with two data rows its cells are "columns:j;rows:2".
         for(int i = 0; i < rowInfos.size(); i++){
             List<TableDataInfo> itemList=new ArrayList<>();
             TableDataInfo item;
@@ -104,7 +121,71 @@
             }
             tableDatas.add(itemList);
         }
+        if(columnTotals != null){
+            List<TableDataInfo> totalList=new ArrayList<>();
+            TableDataInfo totalItem;
+            for(int j = 0; j < columns.length; j++){
+                totalItem=new TableDataInfo();
+                totalItem.setDataId("columns:"+j+";rows:"+rowInfos.size());
+                totalItem.setDataName(columnTotals[j]);
+                totalList.add(totalItem);
+            }
+            tableDatas.add(totalList);
+        }
         scrollablePanelAdapter.setTableDataList(tableDatas);
+    }
+
+    /**
+     * Sums every column over all rows. A column gets a total only when each of its non-blank
+     * cells is a plain number and at least one such number exists; any other column gets an
+     * empty cell. Blank cells are skipped, not counted as zero. The sum keeps the largest
+     * precision found in the column, so "1.5" and "2.50" give "4.00".
+     * Returns null when there are no rows or no column could be summed, so that no total row
+     * is shown.
+     */
+    private String[] computeColumnTotals(String[] columns,
+                                         List<GetStatisticsUserRetInfo.StatisticsUserRowInfo> rowInfos){
+        if(rowInfos.isEmpty()){
+            return null;
+        }
+        String[] totals = new String[columns.length];
+        boolean anySummed = false;
+        for(int j = 0; j < columns.length; j++){
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean summable = true;
+            boolean hasNumber = false;
+            for(int i = 0; i < rowInfos.size(); i++){
+                String cell = rowInfos.get(i).getValuelist()[j];
+                if(cell == null || cell.trim().isEmpty()){
+                    continue;
+                }
+                BigDecimal value = parseCellValue(cell);
+                if(value == null){
+                    summable = false;
+                    break;
+                }
+                sum = sum.add(value);
+                hasNumber = true;
+            }
+            if(summable && hasNumber){
+                totals[j] = sum.toPlainString();
+                anySummed = true;
+            } else {
+                totals[j] = "";
+            }
+        }
+        return anySummed ? totals : null;
+    }
+
+    /**
+     * Reads a cell as a number, or returns null when it is not one (for example "50%").
+     */
+    private BigDecimal parseCellValue(String cell){
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
